The search result list can crash while the remote moves focus. The check for whether a result row is focused assumes that rows were bound at positions 0, 1, 2 and onwards without gaps. After a jump scroll, where rows near the top and rows far down get bound, it looks up a position that was never bound and fails on the missing row. Old rows also stay remembered under positions from earlier lists. The focus check should look only at rows that are bound now, and stay correct after jumps and refreshes. The adapter should also be able to say which result row holds focus, or that none does.

Today the adapter keeps a SimpleArrayMap from position to RollTextView, and bindData puts the row under its position every time a row is bound. Nothing ever takes an entry out. itemHasFocus reads the map's size and then calls tvContextMap.get(i) for every i from 0 up to size minus one, calling hasFocus() on each result. Its own comment says it copies the goods adapter's lookup, keys 0 through size-1.

That loop only works if the keys are exactly 0 to size-1 with no gaps. RecyclerView does not promise that. Say the result list has 60 goods and the list jumps from the top towards position 50. A jump like that is probably common with remote-control navigation or a scrollToPosition call. Positions 0 to 7 get bound first, then 50 to 57. The map then holds 16 entries with keys 0–7 and 50–57. itemHasFocus loops i from 0 to 15, and get(8) returns null. The next call, hasFocus(), throws a NullPointerException. The activity calls itemHasFocus in an else-if branch when getItemCount() is above zero, to decide whether focus is in the result list, so this crash sits right on the key-handling path.

The second weakness comes from recycling. A RollTextView that was bound at position 0 and is reused for position 50 stays in the map under key 0 and also gets put under key 50. So one view sits under two keys. The map also holds on to every position it has ever seen, even after refresh swaps in a shorter list. After going from 20 results to 3, keys up to whatever was bound before are still there, and they point at views that now show other rows. A lookup by position is then unreliable, and that is exactly what a "which row is focused" answer would need.

I keep the map but make it mean "the view bound at this position right now". Before bindData stores a view under its new position, a small helper walks the map from the end and removes every entry whose value is that same view. Walking from the end keeps removeAt safe while the loop runs. After that, one view appears under at most one key, and a recycled row is found only where it is bound now. Gaps in the keys still happen, for example 50–57 after the jump, so itemHasFocus stops indexing by key. It walks the entries with valueAt(i) and skips null values. That fixes the crash no matter how the keys are spread.

I considered dropping the map and relying only on a focus flag that the listeners update. But itemHasFocus asks the views themselves through hasFocus(), and that stays correct even if a focus-change callback is missed. I would rather keep that ground truth. So I add a tracked focusedPosition next to the map, and every answer is checked against the views.

For tracking focus I add a field focusedPosition, with a NO_FOCUS value of -1. The focus listener already knows its position. When it gets focus it records that position before doing what it did before: the "on" background, marquee ellipsize and mInterface.groupData(position, item). When it loses focus it clears the field, but only if the field still holds that same position. Otherwise a late loss on one row could wipe out a gain that another row already recorded. The listener is set again on every bind, so its position is always the view's current one.

Recycling also touches the tracked value. If the view being rebound was stored under the position that focusedPosition points to, the helper resets focusedPosition to NO_FOCUS as it removes that key. If the rebound view still reports hasFocus(), bindData records the new position. So a focused row that gets rebound in place, as probably happens after a refresh that notifies the whole data set, keeps its focus recorded.

The new public query returns the focused position only if every check passes. It must not be NO_FOCUS. It must be below getItemCount(), because the list may have shrunk. A view must be stored under it, and that view must really have focus. Otherwise it returns -1. That means a stale value can never reach the activity as a position in the wrong list.

In refresh(list, tvInputBox), positions stop meaning anything once the new list is in place. So after setting the keyword I clear the map and reset focusedPosition, and only then hand over to the base refresh(list). The rows that the base refresh rebinds fill the map again. The keyword is still stored before the base refresh, as the existing comment says, so highlighting works as before. The highlighting in bindData is not touched.

The comments need updating too. The class header says rows are kept by position so itemHasFocus can check them. It now has to say that each view is kept under the position it is bound to now, and that the focused position is tracked. The itemHasFocus comment about keys 0 through size-1 becomes false, so I rewrite it. The map field also gets a short comment explaining that keys need not run in order and no view sits under two keys.

For callers, itemHasFocus gives the same answer as before in every case where it did not crash. Each view that was stored before is still stored, just under its current key only, until refresh(list, tvInputBox) clears the map. The other lines the activity uses, the constructor and refresh(list, tvInputBox), keep their signatures and their effects. The only new behaviour a caller can see is the extra query for the focused position.

Under the old lines, the 60-item jump example throws on the ninth loop step. Under the new lines the map ends up with keys 50–57, because views bound at 0–7 are moved as they are reused. Or it holds 0–7 and 50–57 if new views were inflated. Either way itemHasFocus checks each stored view once and returns true or false without a null. In the refresh example from 20 results to 3, the old map keeps every earlier key. The new one is cleared and holds only the rebound positions, and a focused row at position 1 gives a focused position of 1.

A test should bind positions 0–7 and then 50–57 with the same eight views, give one view focus, and check that itemHasFocus returns true without throwing. It should check that the focused position is that view's current position, and not the position the view had before. It should also cover a refresh to a shorter list, where the focused position must come back as -1 until a row in the new list takes focus.

@@ -2,8 +2,9 @@
  * Lists search results as text rows and highlights the part of each goods name that matches the
  * current keyword. refresh(list, tvInputBox) takes the keyword from the input box, so highlighting
  * follows what was typed when refresh was called. Focusing a row swaps its background, lets the
- * name scroll and hands the row's position and item to SearchGroupGoods. Rows are kept by position
- * so itemHasFocus can check them.
+ * name scroll and hands the row's position and item to SearchGroupGoods. Each row view is kept
+ * under the position it is bound to right now, and the focused position is tracked, so
+ * itemHasFocus and getFocusedPosition answer only for rows that are really bound.
  */
 package com.cn.fenmelio.adapter;
 
@@ -34,7 +35,18 @@
      */
     private String keyWord;
 
+    /**
+     * Row views by the position they are bound to now. A recycled view is moved to its new
+     * position, so one view never sits under two keys; keys need not be consecutive.
+     */
     private SimpleArrayMap<Integer,RollTextView> tvContextMap;
+
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Position of the row that last took focus, or NO_FOCUS when none holds it.
+     */
+    private int focusedPosition = NO_FOCUS;
 
     public SearchResultAdapter(Context ctx, List<SearchGoodsBean> list, SearchGroupGoods mInterface) {
         super(ctx, list);
@@ -61,30 +73,66 @@
         // above stays.
         if(!TextUtils.isEmpty(goodsName) && !TextUtils.isEmpty(keyWord))
             tvResult.setText(AppUtils.matcherSearchText(-995584,goodsName,keyWord.toLowerCase()));
+        unbindView(tvResult);
         tvContextMap.put(position,tvResult);
+        if(tvResult.hasFocus()){
+            focusedPosition = position;
+        }
         tvResult.setOnFocusChangeListener(new MyOnFocusChangeListener(position,item));
+    }
+
+    /**
+     * Drops every key that still points at this view, so a recycled row is only found under the
+     * position it is about to be bound to.
+     */
+    private void unbindView(RollTextView tvResult){
+        for (int i = tvContextMap.size() - 1; i >= 0; i--){
+            if(tvContextMap.valueAt(i) == tvResult){
+                if(tvContextMap.keyAt(i) == focusedPosition){
+                    focusedPosition = NO_FOCUS;
+                }
+                tvContextMap.removeAt(i);
+            }
+        }
     }
 
     public void refresh(List<SearchGoodsBean> list,TextView tvInputBox) {
         // The keyword is stored before the base refresh, so binds that follow use the new keyword.
         setKeyWord(tvInputBox.getText().toString());
+        // Positions now refer to the new list, so bindings and focus from the old one are dropped;
+        // the rows the base refresh rebinds fill the map again.
+        tvContextMap.clear();
+        focusedPosition = NO_FOCUS;
         refresh(list);
     }
 
     /**
-     * Same lookup as the goods adapter: keys 0 through size-1, returning true at the first focused
-     * row.
+     * True at the first bound row that holds focus. Every stored view is checked in turn, so gaps
+     * in the bound positions, as after a jump scroll, do not matter.
      */
     public boolean itemHasFocus(){
-        int size = tvContextMap.size();
-        if(size > 0){
-            for (int i=0;i<size;i++){
-                if(tvContextMap.get(i).hasFocus()){
-                    return true;
-                }
+        for (int i = 0; i < tvContextMap.size(); i++){
+            RollTextView tvResult = tvContextMap.valueAt(i);
+            if(tvResult != null && tvResult.hasFocus()){
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the focused row, or -1 when no bound row holds focus or the position lies past
+     * the current list.
+     */
+    public int getFocusedPosition(){
+        if(focusedPosition == NO_FOCUS || focusedPosition >= getItemCount()){
+            return NO_FOCUS;
+        }
+        RollTextView tvResult = tvContextMap.get(focusedPosition);
+        if(tvResult == null || !tvResult.hasFocus()){
+            return NO_FOCUS;
+        }
+        return focusedPosition;
     }
 
     private class MyOnFocusChangeListener implements View.OnFocusChangeListener{
@@ -106,10 +154,16 @@
             // The listener is attached to the RollTextView itself, so this cast holds.
             RollTextView tvResult = (RollTextView)v;
             if(hasFocus){
+                focusedPosition = position;
                 tvResult.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_searchresult_on));
                 tvResult.setEllipsize(TextUtils.TruncateAt.MARQUEE); //滚动
                 mInterface.groupData(position,item);
             }else{
+                // Only clear when this row is still the recorded one; another row may already
+                // have taken focus.
+                if(focusedPosition == position){
+                    focusedPosition = NO_FOCUS;
+                }
                 tvResult.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_searchresult_off));
                 tvResult.setEllipsize(TextUtils.TruncateAt.END); //省略号
             }
